Contacts on the phone often don't turn up as suggestions even when they use Passotime. Numbers from the address book only match a Passotime username if they land in the same normalized form, and today's cleanup only handles a few spellings:
- it removes spaces, a "+91" and one leading zero;
- dashes, dots, brackets, a "0091" or bare "91" prefix, or a leading space before "+91" leave the number in a form that can never match.

The cleanup is also written out twice, almost identically. Every common way of writing the same Indian number should reduce to one canonical form. Numbers that match today must keep matching.

The weak part is the loop in get_contacts. For every Phone row it reads the display name and the raw number, then branches on whether temp_contact_number_list is empty. Both branches repeat the same cleanup. The only difference is that the second branch first skips the row when the raw trimmed number is already in the list.

The cleanup has two rules, applied to the raw string rather than to its digits. If the string contains "+91" anywhere, its first three characters are cut and spaces are removed. Otherwise, if the raw string is longer than ten characters and starts with '0', that first character is cut and spaces are removed. Anything else goes to add_number, which only removes spaces.

Every other formatting character survives. Many address books store numbers with dashes, dots or brackets, so "98765-43210" is kept as "98765-43210". That can never equal a username stored as ten digits, so the person is never suggested, even though check_contact_list_on_passotime asks Parse with exactly this list.

The "+91" rule is fragile too. It tests contains but cuts at position zero. So " +919876543210", with a stray leading space, loses " +9" and becomes "19876543210". "(+91) 98765 43210" becomes "1)9876543210".

A number written "0091 98765 43210" is longer than ten characters and starts with '0'. It therefore loses one zero and ends as "0919876543210". A number saved as "91 98765 43210" without the plus ends as "919876543210".

The zero rule measures the raw length, spaces included. The outcome therefore depends on how the number happens to be spaced rather than on how many digits it has.

I want one place that turns a raw address book number into the canonical form, and I want the loop to call it once per row. The new method, normalize_number, works as follows:
- It trims the input.
- It drops "+91" or "0091" only when the trimmed string starts with it.
- It notes whether what remains still starts with '+'.
- It strips every character that is not a digit.
- For numbers without a leading '+', it drops a "91" prefix when exactly twelve digits remain. Otherwise it drops one leading '0' when more than ten digits remain.
- Numbers that still carry a '+' are some other international number, and they get the '+' back in front of their digits.
- A number with no digits at all yields an empty string, and the loop skips it.

Keeping the '+' is deliberate. Today "+1 415 555 0100" is longer than ten characters and does not start with '0', so add_number stores "+14155550100". I don't know how usernames outside India are stored on the server. The safe choice is to keep producing exactly that value for such numbers and only clean the brackets and dashes between the digits.

I also considered simply adding more replaceAll calls to each of the four copies of the cleanup. That keeps the duplication and the position-zero bug, and every later fix would have to be made four times.

The second branch's pre-check against phoneNumber.trim() also goes away. add_number already refuses a number whose space-free form is in temp_contact_number_list, and it receives the normalized value. The check therefore drops exactly the duplicates that matter, including two spellings of the same number. The first name seen for a number, in display-name order, still wins.

The first three values below match today, and the last three are corrected:

| Raw number | Today | New |
|---|---|---|
| "+91 12345 67890" | "1234567890" | "1234567890" |
| "012345 67890" | "1234567890" | "1234567890" |
| "98765 43210" | "9876543210" | "9876543210" |
| "+91-98765-43210" | "-98765-43210" | "9876543210" |
| "0091 98765 43210" | "0919876543210" | "9876543210" |
| "(+91) 98765 43210" | "1)9876543210" | "9876543210" |

For the "+91" cases the new method strips the prefix from the start and then keeps only digits. The "0091" case strips the prefix at the start. For "(+91) 98765 43210" the prefix is not at the start, so the digits come out as "919876543210", twelve digits beginning with "91", and that prefix is dropped.

A few results do change for numbers that could hardly have matched before:
- "01234 567 89" is twelve characters but only ten digits. Today it loses its zero and becomes the nine-digit "123456789"; under the new rule it stays "0123456789".
- "91 98765 43210" becomes "9876543210" instead of "919876543210".
- A service code like "*123#" is stored as "123" instead of "*123#".
- A string made only of symbols is no longer stored at all.

None of these could plausibly equal a ten-digit username today. The caller-facing contract stays as it is: the constructor, fetch_contacts, the "Suggested" broadcast and its extras are unchanged.

Stored data needs a thought. insert_to_db keys the local contact table by number through getUserdatafromcontact. But get_contacts only runs when get_from_my_phone finds that table empty or cannot read it. So the new canonical form probably never meets rows written under the old rules, and no duplicate rows arise from the change. The Parse query is unchanged apart from receiving cleaner values.

A null number from the provider would throw today on contains or trim and will throw on trim. That is left as it is, because it is a separate concern.

The comments need mending alongside:
- The file header should say that get_contacts normalizes numbers.
- The note on temp_contact_number_list should stop calling its contents merely space-stripped.
- The note on check_contact_list_on_passotime should point at the form normalize_number produces.
- The add_number note should say its space removal is now a no-op for numbers coming from get_contacts.
- The long comments describing the old branches go away with them.

A test of normalize_number should pin down:
- each row of the table above;
- "+1 (415) 555-0100" giving "+14155550100";
- "0 98765 43210" giving "9876543210";
- "*#" giving an empty string;
- a plain ten-digit number starting with '0' keeping its zero.

A second test should feed two spellings of one number through the loop and check that only one entry, carrying the first name, reaches contact_number_list.

@@ -2,7 +2,8 @@
  * Gathers people to suggest from the phone's contacts and announces them with a local "Suggested"
  * broadcast. fetch_contacts first reads cached rows from getAlldatafrompassotimecontact. Only when
  * that is empty does control pass along a chain: get_from_my_phone, then get_contacts, which reads
- * the device address book on an AsyncTask, then check_contact_list_on_passotime, which matches the
+ * the device address book on an AsyncTask and reduces every number to one canonical form with
+ * normalize_number, then check_contact_list_on_passotime, which matches the
  * numbers against Parse usernames, then insert_to_db and take_a_list, which reread the cache. The
  * static arr_fetch_* lists are filled along the way and onfinish sends them, leaving out ids found
  * in previous_list.
@@ -31,7 +32,7 @@
     Context context;
     Database_Adapter db;
     /**
-     * Spaces-stripped numbers already taken from the address book; add_number is the only writer
+     * Normalized numbers already taken from the address book; add_number is the only writer
      * and adds to it and contact_number_list together, so the two hold the same values.
      */
     ArrayList<String> temp_contact_number_list;
@@ -167,62 +168,15 @@
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // Both branches normalize the same way; the else branch first skips a raw
-                    // trimmed number already in the list, and add_number then drops duplicates
-                    // after removing spaces.
-                    if (temp_contact_number_list.size() == 0) {
-
-                        // The first three characters and all spaces are removed: "+91 12345 67890"
-                        // becomes "1234567890". The cut is at the start even when "+91" appears
-                        // later in the string.
-                        if (phoneNumber.contains("+91")) {
-                            String temp_number = phoneNumber.substring(3, phoneNumber.length());
-                            temp_number = temp_number.replaceAll(" ", "");
-
-                            add_number(temp_number, name);
-                        } else {
-
-                            // Longer than ten characters and starting with '0' loses that
-                            // character: "012345 67890" (12 characters) becomes "1234567890".
-                            // Other numbers go on unchanged and add_number strips their spaces.
-                            if (phoneNumber.length() > 10) {
-                                int a = phoneNumber.charAt(0);
-
-                                if (a == '0') {
-                                    String temp_number = phoneNumber.substring(1, phoneNumber.length());
-                                    temp_number = temp_number.replaceAll(" ", "");
-
-                                    add_number(temp_number, name);
-                                } else
-                                    add_number(phoneNumber, name);
-                            } else
-                                add_number(phoneNumber, name);
-                        }
-                    } else {
-
-                        if (!temp_contact_number_list.contains(phoneNumber.trim())) {
-
-                            if (phoneNumber.contains("+91")) {
-                                String temp_number = phoneNumber.substring(3, phoneNumber.length());
-                                temp_number = temp_number.replaceAll(" ", "");
-
-                                add_number(temp_number, name);
-                            } else {
-
-                                if (phoneNumber.length() > 10) {
-                                    int a = phoneNumber.charAt(0);
-                                    if (a == '0') {
-                                        String temp_number = phoneNumber.substring(1, phoneNumber.length());
-                                        temp_number = temp_number.replaceAll(" ", "");
-
-                                        add_number(temp_number, name);
-                                    } else
-                                        add_number(phoneNumber, name);
-                                } else
-                                    add_number(phoneNumber, name);
-                            }
-                        }
-                    }
+                    // Every number is reduced to one canonical form before it is stored or
+                    // compared, so "+91 98765-43210", "098765 43210" and "(+91) 98765 43210" all
+                    // become "9876543210" and add_number keeps only the first of them.
+                    String normalized_number = normalize_number(phoneNumber);
+
+                    // Entries without a single digit, such as codes made only of symbols, are
+                    // skipped.
+                    if (normalized_number.length() > 0)
+                        add_number(normalized_number, name);
                 }
                 phones.close();
 
@@ -239,7 +193,7 @@
 
     /**
      * Asks Parse for users whose username is one of the collected numbers, newest update first, so
-     * a match requires the username to be stored in the same normalized form.
+     * a match requires the username to be stored in the form normalize_number produces.
      */
     public void check_contact_list_on_passotime() {
 
@@ -301,6 +255,8 @@
     /**
      * Appends one contact to all seven lists at once, keeping indices aligned; a number already
      * present after space removal is ignored, so the first name seen for it, alphabetically, wins.
+     * Numbers from get_contacts arrive already normalized, so the space removal changes nothing
+     * for them.
      */
     public void add_number(String phoneNumber, String name) {
         if (!temp_contact_number_list.contains(phoneNumber.replaceAll(" ", ""))) {
@@ -315,6 +271,38 @@
     }
 
     /**
+     * Reduces an address book number to the form Passotime usernames are compared in. A "+91" or
+     * "0091" at the start is dropped and every character that is not a digit is removed. Without
+     * a leading '+', twelve digits starting with "91" lose that "91", and otherwise a single
+     * leading '0' is dropped when more than ten digits remain. Other international numbers keep
+     * their leading '+'. A number with no digits gives an empty string.
+     */
+    public String normalize_number(String phoneNumber) {
+        String number = phoneNumber.trim();
+
+        if (number.startsWith("+91"))
+            number = number.substring(3);
+        else if (number.startsWith("0091"))
+            number = number.substring(4);
+
+        boolean international = number.startsWith("+");
+        number = number.replaceAll("[^0-9]", "");
+
+        if (number.length() == 0)
+            return "";
+
+        if (international)
+            return "+" + number;
+
+        if (number.length() == 12 && number.startsWith("91"))
+            number = number.substring(2);
+        else if (number.length() > 10 && number.charAt(0) == '0')
+            number = number.substring(1);
+
+        return number;
+    }
+
+    /**
      * Writes each collected contact to the local contact table: a lookup by number picks insert or
      * update, and the name is passed in two argument positions. The adapter is opened and closed
      * once per contact.
